The ring that circle returns contains its starting position twice at the end. Once the requested steps are done, a vertex lands back on the start, and then the start is added again. Each circle therefore finishes with a degenerate edge of practically no length and holds more points than requested. It should have exactly one vertex per step plus a single closing point identical to the first, with all other vertices unchanged.

circle maps over the range 0..steps, which includes both ends, so it computes steps + 1 vertices. The bearing for each one is -WHOLE_CIRCLE_DEGREES * step divided by steps. Step 0 gives 0 and the last step gives -360, and these are the same direction. After that, circlePoints.add(circlePoints.first()) appends the first point once more. The ring is therefore closed twice: first by a recomputed vertex, then by a copy. The KDoc describes this count accurately, but a closed ring needs only one closing point, and the extra one adds an edge that goes nowhere.

With steps = 4, the present code uses bearings 0, -90, -180, -270 and -360 and returns six points, the last two of which are at the starting position. With the range stopping before steps, the bearings are 0, -90, -180 and -270, and the repeated first point makes five. With steps = 3, the smallest value that passes the guard, the list goes from five points to four, which is a triangle plus its closing point. In general the size drops from steps + 2 to steps + 1.

The other obvious repair is to keep 0..steps and remove the explicit copy. I prefer not to, because the closing point would then depend on trigonometry at -360 degrees. Math.PI is itself rounded, so that result can probably differ from the bearing 0 result in the last digits, and a consumer that compares the two ends for equality could treat the ring as open. Reusing the first vertex guarantees that both ends are equal. It also saves one call to destinationFromDistance. Once the range is exclusive, nothing needs to be mutated, so the list can be returned as the vertices plus their first element.

The bearing expression stays exactly as it is, still divided by steps, so every remaining vertex has the same position and order as before. The guard for fewer than three steps also stays, and it means that first() always has an element to return. The signature does not change, and RepositoryModule constructs GeospatialEngine with no arguments, so that call is unaffected. The one thing a caller can notice is the shorter list. Code that draws or stores the ring probably does not depend on its length, but any consumer that indexes from the end or expects steps + 2 points still has to be checked. The KDoc example has to change with the count, and the file header should say that circle computes one vertex for each step and repeats the first one.

A test should pin the size at steps + 1 for steps = 3 and steps = 4, and check that the first and last points are equal. It should also check that the point just before the last is clearly away from the start, since that assertion fails on the present code. An empty list for steps = 2 is worth keeping in the same test.

@@ -3,8 +3,9 @@
  * with the haversine formula, finds the point reached from an origin by distance and bearing, and
  * approximates circles as rings of such points. Lengths move between radians and other units
  * through one factor table: radiansToLength multiplies by the factor and lengthToRadians divides
- * by it. circle calls destinationFromDistance for every vertex. Every angle is converted to
- * radians before the trigonometry and back to degrees at the end.
+ * by it. circle calls destinationFromDistance once for each step and closes the ring by repeating
+ * the first vertex. Every angle is converted to radians before the trigonometry and back to
+ * degrees at the end.
  */
 package com.garritix.android.repository.geospatial
 
@@ -107,22 +108,26 @@
     }
 
     /**
-     * Needs at least three steps, else it returns an empty list. Bearings run from 0 down to -360
-     * degrees in equal increments, so steps = 4 gives bearings 0, -90, -180, -270 and -360, which
-     * is five points, and the added copy of the first point makes six.
+     * Needs at least three steps, else it returns an empty list. The ring has one vertex per step,
+     * with bearings running down from 0 in equal increments and stopping one increment short of
+     * -360 degrees, because -360 is the same direction as 0. The first vertex is then repeated to
+     * close the ring, so the list holds steps + 1 points. For example, steps = 4 gives bearings 0,
+     * -90, -180 and -270, and the repeated first vertex makes five points.
      */
     override fun circle(center: LandIdPoint, radius: Double, unit: GeospatialUnit, steps: Int): List<LandIdPoint> {
         if (steps < MINIMUM_COORDINATES_FOR_POLYGON) return listOf()
-        val circlePoints = (0..steps).map { step ->
+        // The range leaves out steps itself, whose bearing of -360 degrees would put a second copy
+        // of the first vertex just before the closing point.
+        val vertices = (0 until steps).map { step ->
             destinationFromDistance(
                 origin = center,
                 distance = radius,
                 distanceUnit = unit,
                 bearing = (-WHOLE_CIRCLE_DEGREES * step).toDouble() / steps
             )
-        }.toMutableList()
-        circlePoints.add(circlePoints.first())
-        return circlePoints
+        }
+        // Reusing the first vertex, not recomputing it, makes both ends of the ring exactly equal.
+        return vertices + vertices.first()
     }
 
     override fun degreesToRadians(degrees: Double): Double {
